A component style that sets only its resting fill takes its hovered, pressed and disabled fills from the default theme, so a dark button turns the default surface colour when pressed. Links default to the hover tint instead of the theme's link colour. List item link, hover and radius ignore the list item style supplied alongside them. Values left out should fit those that were given. Explicit values must win, and apart from the link colour the all-default styles must stay unchanged.

In `ComponentStyle`, every fill has its own fixed default. `button`, `input` and `sidebar` each read `Theme2.default.surfaceRaised`, and `buttonHover` reads `Theme2.default.surfaceTint`. The KDoc lists the fills as rest, hovered, pressed and disabled, so I read `input` as the pressed fill and `sidebar` as the disabled one. Those defaults agree with each other only while `button` is also left at its default. As soon as a caller passes another `button`, the other three states still belong to the default theme.

Take `ComponentStyle(button = c)`, where `c` is a dark colour. Today `input` and `sidebar` are `surfaceRaised` and `buttonHover` is `surfaceTint`, so the component jumps to a foreign colour on every state change. With the new defaults, all three are `c`. For a plain `ComponentStyle()`, `button` is `surfaceRaised`, so `input` and `sidebar` are still `surfaceRaised` and `buttonHover` is still `surfaceTint`.

Kotlin lets a constructor default refer to an earlier parameter, so `input` and `sidebar` can simply default to `button`. Hover needs more care, because defaulting it to `button` as well would remove the hover tint from the all-default style. I therefore keep `surfaceTint` when the resting fill is the default one, and otherwise reuse the given fill. I could compute a lighter or darker shade through `ColorMath`, but that would invent a colour nobody chose. A caller who wants hover feedback on a custom fill can pass `buttonHover`. The cost is that such a style shows no hover change until they do, which I prefer to a colour from another theme.

`linkColor` is a separate wrong default with the same effect. It uses `surfaceTint`, the very colour of the default hovered fill, so a link on a hovered default component has no contrast with what is behind it. `listItemLink` already uses `Theme2.default.link`, so the right colour exists and `linkColor` should use it too. This is the one value that changes in an all-default style. I leave `content` alone, because a readable text colour cannot be derived from a fill by copying it.

In `ComponentStyles`, `listItemLink`, `listItemHover` and `listItemBorder` sit directly after `listItemBg` but ignore it. With `ComponentStyles(listItemBg = ComponentStyle(radius = 4f))`, `listItemBorder` is 12 today and becomes 4. For hover I take `listItemBg.hover` when it is set, and `listItemBg.buttonHover` otherwise. With no arguments the three values still come out as `link`, `surfaceTint` and 12, but the link value only holds because `linkColor` is corrected as well. Parameter names, types and order stay the same, so calls such as `ComponentStyles()` compile as before.

One limit remains: `copy(button = c)` keeps the fills already stored in the instance, since a data class copy does not evaluate constructor defaults again. `toComponentStyle` receives a base style and probably passes its fills explicitly, which still has to be checked. Tests should pin the all-default values including `linkColor`, a style with only `button` set, a style where an explicit `input` wins over `button`, and a list item style whose radius, link and hover carry through.

@@ -6,21 +6,37 @@
  */
 package gg.telvavio.ui
 
-/** One component's colours: its fill at rest, hovered, pressed and disabled, border, radius, text, link and hover colours. */
+/**
+ * The hovered fill of a style that names none: the default theme's tint belongs to its own resting
+ * fill only, any other fill stays as it is at rest.
+ */
+private fun defaultHoverFill(button: Color): Color =
+    if (button == Theme2.default.surfaceRaised) Theme2.default.surfaceTint else button
+
+/**
+ * One component's colours: its fill at rest, hovered, pressed and disabled, border, radius, text, link and hover colours.
+ *
+ * The hovered, pressed and disabled fills follow the fill at rest where they are not given, so a
+ * style that sets only [button] does not fall back to the default theme's fills in its other states.
+ */
 data class ComponentStyle(
     val button: Color = Theme2.default.surfaceRaised,
-    val buttonHover: Color = Theme2.default.surfaceTint,
-    val input: Color = Theme2.default.surfaceRaised,
-    val sidebar: Color = Theme2.default.surfaceRaised,
+    val buttonHover: Color = defaultHoverFill(button),
+    val input: Color = button,
+    val sidebar: Color = button,
     val border: Color? = null,
     val borderWidth: Float = 0f,
     val radius: Float = 12f,
     val content: Color = Theme2.default.text,
-    val linkColor: Color = Theme2.default.surfaceTint,
+    val linkColor: Color = Theme2.default.link,
     val hover: Color? = null,
 )
 
-/** The component styles of a theme per tone and per component, and the list items' link, hover and border radius. */
+/**
+ * The component styles of a theme per tone and per component, and the list items' link, hover and border radius.
+ *
+ * The list items' link, hover and border radius are those of [listItemBg] where they are not given.
+ */
 data class ComponentStyles(
     val primary: ComponentStyle = ComponentStyle(),
     val success: ComponentStyle = ComponentStyle(),
@@ -43,9 +59,9 @@
     val toggleOnBg: ComponentStyle = ComponentStyle(),
     val sliderTrack: ComponentStyle = ComponentStyle(),
     val listItemBg: ComponentStyle = ComponentStyle(),
-    val listItemLink: Color = Theme2.default.link,
-    val listItemHover: Color = Theme2.default.surfaceTint,
-    val listItemBorder: Float = 12f,
+    val listItemLink: Color = listItemBg.linkColor,
+    val listItemHover: Color = listItemBg.hover ?: listItemBg.buttonHover,
+    val listItemBorder: Float = listItemBg.radius,
     val input: ComponentStyle = ComponentStyle(),
 )
 
